The first-level picker for adding a poster shows every link title it receives in one long list, and the only way to find an entry is to scroll. With a long list, picking the right category is slow and easy to get wrong. This screen should offer a text box above the rows that narrows the list, case-insensitively, to titles containing what was typed. Tapping a row must still open that row's own sub-list, and results from the second level must still be passed back as before. The typed text should survive a screen rotation. When nothing is received, the screen stays blank, with no box.

Right now the activity takes the "LinkList" extra and puts it straight into `linkList`. `FirstLinkAdapter` has one kind of row. Its count is `linkList.size()`. Each bind calls `linkList.get(position)`, sets the title, and attaches a `PosterAddFirstOpenAction` built from the adapter and that same position. I know that action reads `activity.linkList.get(position).subLinks` to start the next level. So the field the adapter counts and the index the action gets must always agree. Any filter has to keep that agreement.

What is missing is any way to narrow the list. A long set of link items means a long scroll through titles that look alike. The change belongs to this screen alone: it is the first level of the poster link picker. The second level is probably the same activity started again with `subLinks`, so it gets the filter too.

I will keep two lists. A new field holds everything that was received. `linkList` keeps its name and its job: it is "what is shown", and it holds the received items whose titles match the current filter text. Because the action indexes into `linkList` on the activity, clicks resolve to the right item without any change to the action class. The alternative would keep `linkList` as the full list and have the adapter map shown positions to full-list positions. That means a parallel index array, and it depends on how the action reads the list. Replacing the shown list is simpler and keeps every caller's view of `linkList` consistent.

The text box has to go somewhere, and only this class is in scope. I cannot add a view to `activity_poster_add_first` from here. Inserting an `EditText` next to `PageListView` at runtime would depend on a parent layout type I do not know; if it is a RelativeLayout, a plain insertion could overlap the list. So I make the box the first row of the RecyclerView. The adapter gets a second view type. Position 0 is the filter row, and link rows start at adapter position 1. The adapter's generic type changes from `FirstItemHolder` to `RecyclerView.ViewHolder`, and a small holder class wraps the `EditText`. That is a compatible change for anything that only passes the adapter around, as the action does.

The offset matters for clicks. A link row at adapter position p now shows `linkList.get(p - 1)`, and its action has to carry `p - 1`, not p. The comment in `onBindViewHolder` promises that a recycled row never keeps an old index. That stays true, but its example needs restating: adapter position 5 now gets an action for index 4. The file header comment, which says each action carries the row's position, also needs updating to say "index in linkList".

The EditText gets MATCH_PARENT width through `RecyclerView.LayoutParams`, single-line input, and a short hint in the same language as the "请选择" title. A TextWatcher forwards `afterTextChanged` to a filter method. That method trims the text and returns early if it equals the current filter, so spaces alone cause no rebuild. Otherwise it stores the new text, rebuilds `linkList`, and notifies the adapter.

How to notify is the subtle part. `notifyDataSetChanged` would also rebind the header row, and the box can lose focus and the keyboard in the middle of typing. Instead I notify a range removal of the old number of link rows at position 1, then a range insertion of the new number at position 1. The header is never touched. The count works out: before, the adapter reports old + 1; after removing old and inserting new, it reports new + 1, which matches `getItemCount`. A range call with count 0 is a no-op in RecyclerView, so an empty result or an empty starting list needs no special case.

Matching is case-insensitive with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. `contains` gives substring matching, which works for Chinese titles where prefix matching would be too narrow. A null title never matches a non-empty key. I convert titles with `String.valueOf`, so the code does not depend on whether `title` is declared as a String or another CharSequence. An empty key keeps every item in the original order. With no text typed, the shown list is an ordered copy of the received one, and clicks behave exactly as today.

If the intent carries no list, the full list stays empty and `getItemCount` returns 0. No filter box appears over nothing, which keeps today's blank screen for that case. Since the header exists only when there is something to filter, the filter method can only run with a non-empty full list.

The box's text could come apart from the list if RecyclerView drops the header holder and creates a new one. A new EditText would show empty while `linkList` is still narrowed. To prevent that, the box is created with `setText(filterText)` before the watcher is attached. Setting the text does not re-trigger filtering, and a rebuilt header always shows the filter in force.

Rotation recreates the activity. `onCreate` re-reads the intent, so the list itself comes back, but the typed text would be lost. I save `filterText` in `onSaveInstanceState` under a private key. `onCreate` reads it back before building `linkList`, so the first count after `setAdapter` already reflects the restored filter. The restored box shows the same text through the `setText` described above. This key is only instance state for this activity; nothing outside reads it. The method is public, like the existing `onActivityResult` override, which is allowed because it widens the protected original.

Example with titles "新闻", "新闻快讯" and "天气". Today the list shows three rows at positions 0, 1 and 2. Tapping the second runs the action built with 1, and the next level opens with the sub-links of "新闻快讯". After the change, the adapter reports four items: the box plus three rows. Tapping "新闻快讯" at adapter position 2 gives index 1 and the same item. Typing "新闻" removes three rows at position 1 and inserts two. The count is now 3, `linkList` holds "新闻" and "新闻快讯", and tapping the second row again gives index 1 and the same sub-links. Typing "雨" leaves only the box. Clearing the box brings back all three rows in their original order.

`Back` and `onActivityResult` do not change. Request 1001 with result 1003 still copies "i_name" and "i_link" into a result with code 1003 and finishes. The starting callers keep passing "LinkList" as before.

A test should check several things. With no text, the count is size + 1 and each row maps to the same item as before. Filtering is case-insensitive and order-preserving. After filtering, a click on adapter position p opens the sub-links of the (p − 1)th matching item. An intent without "LinkList" gives zero rows and no box. A saved "filter_text" restores a narrowed list at creation.

@@ -1,8 +1,10 @@
 /*
- * Shows the LinkItem titles received from the starting activity as a vertical list and gives each
- * row a PosterAddFirstOpenAction that carries the row's position. onCreate settles linkList before
- * it creates and attaches the adapter. The adapter reads the outer activity's linkList for its
- * count and for every bind, so the rows always mirror that field. A result for request code 1001
+ * Shows the LinkItem titles received from the starting activity as a vertical list, headed by a
+ * text box that narrows the rows to titles containing what is typed. Each row gets a
+ * PosterAddFirstOpenAction that carries the row's index in linkList, the list currently shown.
+ * onCreate settles the full list and the shown list before it creates and attaches the adapter.
+ * The adapter reads the outer activity's linkList for its count and for every bind, so the rows
+ * always mirror that field. A result for request code 1001
  * that arrives with result code 1003 has its "i_name" and "i_link" extras copied into a new result
  * with the same code, and then this screen closes.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,16 +32,30 @@
 import cn.melmeto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Poster_Add_First_Activity extends BaseActivity
 {
     public RecyclerView pageList;
     public FirstLinkAdapter adapter;
-    /**
-     * Starts as an empty list, so the adapter has something to count even when the intent carries
-     * no list.
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final String STATE_FILTER = "filter_text";
+
+    /**
+     * The rows currently shown: allLinks narrowed by filterText. Starts as an empty list, so the
+     * adapter has something to count even when the intent carries no list. Click actions index
+     * into this list.
      */
     public ArrayList<LinkItem> linkList = new ArrayList<>();
+    /**
+     * Every LinkItem received from the starting activity, unaffected by the filter.
+     */
+    public ArrayList<LinkItem> allLinks = new ArrayList<>();
+    /**
+     * The trimmed text of the filter box; empty means every row is shown.
+     */
+    public String filterText = "";
 
     /**
      * Keeps the title view and the clickable row of one item_edit_option view, so a bind does not
@@ -55,36 +74,72 @@
         }
     }
 
-    public class FirstLinkAdapter extends RecyclerView.Adapter<FirstItemHolder>
+    /**
+     * Holds the filter box that sits at adapter position 0.
+     */
+    public class FilterHolder extends RecyclerView.ViewHolder
+    {
+        public EditText filterBox;
+
+        public FilterHolder(EditText itemView)
+        {
+            super(itemView);
+            filterBox = itemView;
+        }
+    }
+
+    public class FirstLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
          * Lets code that is handed only the adapter, such as the click action built in
          * onBindViewHolder, reach the outer activity.
          */
         public final Poster_Add_First_Activity activity = Poster_Add_First_Activity.this;
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_LINK;
+        }
+
         @NonNull
         @Override
-        public FirstItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            if(viewType == VIEW_TYPE_FILTER)
+            {
+                return new FilterHolder(createFilterBox(parent));
+            }
             View itemView = ViewHelper.inflate(parent, R.layout.item_edit_option, parent, false);
             return new FirstItemHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FirstItemHolder holder, int position)
-        {
-            FirstItemHolder itemHolder = holder;
-            LinkItem link = linkList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            // The filter box keeps its own text and listener, so only link rows are bound.
+            if(!(holder instanceof FirstItemHolder))
+            {
+                return;
+            }
+            FirstItemHolder itemHolder = (FirstItemHolder) holder;
+            // Adapter position 0 is the filter box, so link rows sit one place further down.
+            int index = position - 1;
+            LinkItem link = linkList.get(index);
             itemHolder.titleView.setText(link.title);
-            // Each bind makes a new listener with the current position, so a recycled row never
-            // keeps an old index; a row rebound from position 0 to 5 gets an action for 5.
-            itemHolder.itemLayout.setOnClickListener(new PosterAddFirstOpenAction(this, position));
+            // Each bind makes a new listener with the current index, so a recycled row never
+            // keeps an old one; a row rebound to adapter position 5 gets an action for index 4.
+            itemHolder.itemLayout.setOnClickListener(new PosterAddFirstOpenAction(this, index));
         }
 
         @Override
         public int getItemCount()
         {
-            return linkList.size();
+            // With nothing received there is nothing to filter, so the box is left out as well.
+            if(allLinks.isEmpty())
+            {
+                return 0;
+            }
+            return linkList.size() + 1;
         }
     }
 
@@ -94,6 +149,85 @@
     public void Back(View view)
     {
         finish();
+    }
+
+    /**
+     * Builds the filter box for the list header. A new box starts from the current filter, so a
+     * rebuilt header never shows an empty box over a narrowed list.
+     */
+    public EditText createFilterBox(ViewGroup parent)
+    {
+        EditText box = new EditText(parent.getContext());
+        box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setSingleLine(true);
+        box.setHint("输入关键字筛选");
+        box.setText(filterText);
+        box.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Returns the received items whose titles contain the text, ignoring case, in their original
+     * order; an empty text keeps every item.
+     */
+    public ArrayList<LinkItem> filterLinks(String text)
+    {
+        String key = text.toLowerCase(Locale.ROOT);
+        ArrayList<LinkItem> result = new ArrayList<>();
+        for(LinkItem link : allLinks)
+        {
+            String title = link.title == null ? "" : String.valueOf(link.title);
+            if(key.isEmpty() || title.toLowerCase(Locale.ROOT).contains(key))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown rows with the items matching the text. Only the rows after the filter box
+     * are announced as changed, so the box keeps its focus while typing.
+     */
+    public void applyFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(filterText))
+        {
+            return;
+        }
+        filterText = trimmed;
+        int oldSize = linkList.size();
+        linkList = filterLinks(filterText);
+        if(adapter != null)
+        {
+            adapter.notifyItemRangeRemoved(1, oldSize);
+            adapter.notifyItemRangeInserted(1, linkList.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -121,13 +255,19 @@
         //接收父窗口数据
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_add_first);
-        // This replaces the empty default list before the adapter is attached, since getItemCount
-        // reads this field; without "LinkList" in the starting intent the empty default stays.
+        // This replaces the empty default lists before the adapter is attached, since getItemCount
+        // reads these fields; without "LinkList" in the starting intent the empty defaults stay.
         ArrayList<LinkItem> receivedList = getIntent().getParcelableArrayListExtra("LinkList");
         if(receivedList != null)
         {
-            linkList = receivedList;
-        }
+            allLinks = receivedList;
+        }
+        if(savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
+        linkList = filterLinks(filterText);
         UiHelper.setupTitleBar(this,"请选择");
         pageList = findViewById(R.id.PageListView);
         adapter = new FirstLinkAdapter();
